The notification style screen handles a style picked without notification permission badly. If the user taps a style, sees the permission prompt and cancels, the choice still lingers. A later return after the permission was granted some other way then silently switches the style. If the user confirms but the activity is recreated while they are on the permission screen, their choice is lost and the old style stays. Every resume with permission also rewrites the setting and schedules a notification refresh, even when nothing changed.

A pending choice should count only when the user confirmed the prompt. It should survive recreation and be settled on the first return: kept if the permission is granted, dropped if not. A plain resume should write nothing and schedule no refresh.

Today a tap on a row writes `item.start` into `currentStyle` before anything else. Then, if the notification permission is missing, the tap opens the permission dialog. `onResume` runs on every resume. Whenever `isPermissionGranted()` is true it calls `setNotifyStyle(currentStyle)` and `scheduleNotificationUpdate()`. `initView` seeds `currentStyle` from `AppSettings` so that a resume without a tap writes back the stored value. The whole hand-off between the tap and the later grant therefore rests on one int that is set too early and never cleared.

The first hole is cancelling. The dialog gives a listener only to its first button, so cancelling leaves `currentStyle` holding the tapped id. Take stored style 0: the user taps row 1, sees the dialog and cancels. Then they leave the app, grant notifications from the system settings and come back. `onResume` now finds the permission granted and stores 1, a style the user explicitly backed out of. The same happens when the user confirms, denies on the system prompt, and later grants the permission elsewhere while this instance is still alive.

The second hole is recreation. `currentStyle` is a plain field and is not saved in any Bundle. Suppose the system reclaims the activity while the permission screen is in front; that is a likely moment, because the app sits in the background. Then `initView` runs again and reseeds `currentStyle` from the stored setting. Take stored style 1: the user confirms the dialog for row 0, the activity is recreated, and the user grants the permission. `onResume` writes 1 back, so the choice is silently lost even though the user did everything asked.

The third point is smaller but real. Since the field is always seeded, every ordinary resume with permission granted rewrites the same value and schedules a notification update. That includes returning from any other screen or unlocking the device. The tap path with permission already avoids this: it skips the write when the row is already checked. Resume should be just as quiet.

The cause behind all three is the same. The code does not distinguish "the user asked for this style and went to grant permission" from "this is what is stored". So I want an explicit pending request. It holds a style id only after the user confirms the permission dialog, and otherwise holds a sentinel. I use -1 for the sentinel. The ids are 0 and 1, built in `loadNotifyIcons`, so -1 can never collide with a real style.

Where to record the request: the code suggests the tap, since that is where `currentStyle` is set today. But setting it at the tap is exactly what makes cancelling leak. Instead I pass the tapped id into `showPermissionDialog`, and the confirm lambda hands it to `onPermissionDialogConfirm`. That method stores it as pending just before `permissionManager.request`. A cancel never reaches that method, so nothing is left behind. I don't need to attach a listener to the second button, which the file doesn't use today.

The pending value is consumed on the first `onResume` after it is set. It is copied out and reset to the sentinel first. Then, only if the permission is granted and the stored style differs, the style is saved and a refresh is scheduled. If the permission is still missing, the request is simply dropped, so a refusal cannot come back to life on a later visit. A resume with nothing pending writes nothing and schedules nothing. The `adapter.notifyDataSetChanged()` at the end stays unconditional, so the check marks still follow the permission state and the stored style. With that, seeding from `AppSettings` in `initView` is no longer needed, and that assignment goes away along with the field.

Consuming on the first resume relies on the activity actually pausing while the permission is requested. A system permission prompt or a settings screen both pause it, so the next resume is the return from that flow. There is one case where `PermissionHelper.request` probably returns without leaving the screen, for instance when it only shows a message. There the pending value survives until the next resume and is applied then if the permission was granted meanwhile. That still reflects a request the user confirmed, so I accept it.

For recreation I override `onSaveInstanceState` to put the pending value into the Bundle under a private key. `initView` already receives `savedInstanceState` and reads it back with the sentinel as default, so a fresh start behaves as before. `onSaveInstanceState` and `Bundle.getInt`/`putInt` are plain platform calls, and `Bundle` and `NonNull` are already imported. The restored value is consumed by the `onResume` that follows creation. That is the return from the permission flow the user started before the activity died.

Running the examples again under the new code gives different results. In the cancel case, stored 0, tap on row 1, cancel: pending stays -1. Granting the permission elsewhere and resuming leaves the stored style at 0 and schedules nothing. In the recreation case, stored 1, confirm for row 0, recreation: the restored pending value is 0. On resume with the permission granted, 0 differs from 1, so 0 is stored and one refresh is scheduled. If the user had denied instead, the pending 0 is discarded and 1 stays.

Several comments describe the old mechanism and would become false, so they have to change too. These are the class header paragraph about `currentStyle`, the field documentation, the `onResume` comment, the `showPermissionDialog` documentation, the comment in `onPermissionDialogConfirm`, and the comment at the top of `onClick`. `showPermissionDialog` and `onPermissionDialogConfirm` are private, so their new style parameter cannot affect the tablet subclass or the settings screen. The subclass probably only overrides public members such as `onPlayStateChanged`. `start` is untouched.

A test should open the screen without the permission, tap a row, cancel, grant the permission and resume, then assert that the stored style is unchanged and no update was scheduled. A second case confirms the dialog, recreates the activity, grants and resumes, and expects the tapped style to be stored. A third resumes twice with the permission granted and nothing tapped, and checks that nothing is written. The existing test already opens this screen twice, which fits the recreation scenario.

@@ -2,10 +2,10 @@
  * Lets the user pick one of two notification styles from a grid of preview icons and stores the
  * choice in AppSettings. The icon list is built on a background thread and handed to StyleAdapter
  * on the UI thread. Each StyleViewHolder shows its check mark only while the notification
- * permission is granted and its style id matches the stored one. A tap records the wanted style in
- * currentStyle before the permission check, so if the user is sent off to grant permission,
- * onResume later saves that style and schedules a notification update. updateLayout switches
- * between one and two columns as the orientation changes.
+ * permission is granted and its style id matches the stored one. A tap without the permission
+ * offers a permission dialog; only when the user confirms it is the wanted style kept as pending,
+ * also across recreation, and the next onResume saves it if the permission has been granted and
+ * drops it otherwise. updateLayout switches between one and two columns as the orientation changes.
  */
 package com.zenlelor.library.activity;
 
@@ -76,10 +76,19 @@
      */
     private RecyclerView.ItemDecoration itemDecoration;
     /**
-     * Style id the user last tapped, seeded from AppSettings in initView; onResume persists it
-     * whenever the permission is granted.
-     */
-    private int currentStyle = 0;
+     * Bundle key under which a style still waiting for the notification permission survives
+     * recreation of the activity.
+     */
+    private static final String KEY_PENDING_STYLE = "pending_notify_style";
+    /**
+     * Value of pendingStyle when no style is waiting for the permission.
+     */
+    private static final int NO_PENDING_STYLE = -1;
+    /**
+     * Style id the user confirmed in the permission dialog, or NO_PENDING_STYLE. The next onResume
+     * consumes it: it is saved if the permission has been granted by then and dropped otherwise.
+     */
+    private int pendingStyle = NO_PENDING_STYLE;
     /**
      * Fetched lazily by isPermissionGranted; onPermissionDialogConfirm uses it directly, which
      * works because a tap always checks permission before the dialog can be shown.
@@ -116,9 +125,11 @@
         updateLayout(ScreenUtil.isLandscape(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // Seeds currentStyle from the saved setting; without it onResume would overwrite the
-        // stored style with the default 0 even when nothing was tapped.
-        currentStyle = AppSettings.getInstance().getNotifyStyle();
+        // Restores a style that was still waiting for the permission when the activity was
+        // recreated, for example after the system reclaimed it while the permission screen was open.
+        if (savedInstanceState != null) {
+            pendingStyle = savedInstanceState.getInt(KEY_PENDING_STYLE, NO_PENDING_STYLE);
+        }
         loadNotifyIcons();
     }
 
@@ -146,15 +157,27 @@
     @SuppressLint("NotifyDataSetChanged")
     protected void onResume() {
         super.onResume();
-        // After returning from the permission screen, saves the style chosen before permission was
-        // granted and refreshes the notification; without permission nothing is stored.
-        if (isPermissionGranted()) {
-            AppSettings.getInstance().setNotifyStyle(currentStyle);
-            EqualizerDataHelper.getInstance().scheduleNotificationUpdate();
+        // After returning from the permission request, saves the style the user asked for if the
+        // permission is now granted. The request is consumed either way, so a refused permission
+        // cannot apply an old choice on a later visit, and a plain resume writes nothing.
+        if (pendingStyle != NO_PENDING_STYLE) {
+            int style = pendingStyle;
+            pendingStyle = NO_PENDING_STYLE;
+            if (isPermissionGranted() && AppSettings.getInstance().getNotifyStyle() != style) {
+                AppSettings.getInstance().setNotifyStyle(style);
+                EqualizerDataHelper.getInstance().scheduleNotificationUpdate();
+            }
         }
         // Rebinds every row so the check marks reflect the current permission state and the stored
         // style.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a style still waiting for the permission so that recreation does not lose it.
+        outState.putInt(KEY_PENDING_STYLE, pendingStyle);
     }
 
     @Override
@@ -193,21 +216,23 @@
 
     /**
      * Builds a two-button dialog naming the permission; only the first button has a listener, and
-     * that listener requests the permission.
-     */
-    private void showPermissionDialog(final Permission permission) {
+     * that listener remembers the wanted style and requests the permission. Cancelling leaves no
+     * style waiting.
+     */
+    private void showPermissionDialog(final Permission permission, final int style) {
         ThreeButtonDialog.ThreeButtonParams params = ColorUtils.createDialogParams(this);
         params.title = getString(R.string.float_window_permission_title);
         params.message = getString(R.string.notification_permission_tip, permission.getName());
         params.firstButtonText = getString(R.string.permission_open);
         params.secondButtonText = getString(R.string.cancel);
-        params.firstButtonListener = (dialog, which) -> onPermissionDialogConfirm(permission, dialog, which);
+        params.firstButtonListener = (dialog, which) -> onPermissionDialogConfirm(permission, style, dialog, which);
         ThreeButtonDialog.showDialog(this, params);
     }
 
-    private void onPermissionDialogConfirm(Permission permission, DialogInterface dialog, int which) {
-        // Hands off to the system permission request, then closes every open BaseDialog, including
-        // this one.
+    private void onPermissionDialogConfirm(Permission permission, int style, DialogInterface dialog, int which) {
+        // Remembers the wanted style for onResume, hands off to the system permission request,
+        // then closes every open BaseDialog, including this one.
+        pendingStyle = style;
         permissionManager.request(ActivityNotificationStyle.this, permission);
         BaseDialog.dismissAll();
     }
@@ -311,11 +336,10 @@
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onClick(View v) {
-            // Recorded before the permission check so that onResume can apply this choice once the
-            // user grants permission.
-            currentStyle = item.start;
+            // Without the permission the style is only offered through the permission dialog;
+            // onResume applies it once the user has confirmed the dialog and granted permission.
             if (!isPermissionGranted()) {
-                showPermissionDialog(Permission.of(PermissionHelper.NOTIFICATION));
+                showPermissionDialog(Permission.of(PermissionHelper.NOTIFICATION), item.start);
                 return;
             }
             // Tapping the already-checked row does nothing; otherwise the style is saved, a
